The send form only checks that an amount was typed and has at most eight decimals. Text like "-1", "0", "1e5" or "1,000" passes, and so does an amount larger than the balance shown for the sender; all of it reaches the confirmation dialog and the transfer request. When the balance query answers with no account data, the previous sender's balance also stays on screen. The form should refuse amounts that are malformed, zero or larger than the sender's loaded balance, telling the user the balance when they overdraw. It should not send while that balance is unknown, and should show zero when there is no account.

Today getAccounts fetches the balance of the selected spinner entry and only turns it into text: the raw value is divided by 10^8 into divResult and written to tvSendProverXsc, and nothing keeps the number. btnSendComfirm therefore has nothing to compare the typed amount against. Its amount checks are that xsc is non-empty and that the part after the first dot, as produced by split("\\."), has at most eight characters. Any text without a dot passes the decimal check trivially, and the typed text goes unchanged into the confirmation message and, through xscSendProcess, into the "amount" value of the transfer request.

Two examples show the gap. Suppose the core server answers with a balance of "150000000", which the label shows as 1.500000. Typing "2" passes every present check, the confirmation dialog appears, and the only thing standing between the user and a failed transfer is the node. Typing "1e5" or "-1" has no dot, so the decimal rule never looks at it, and it is sent as typed. "0" also passes and asks the node to move nothing.

A second weakness sits in the same place. When the data array in the accounts reply is empty, probably because the address has no account on chain yet, the text is left unchanged. That means that after switching the spinner from a funded address to a fresh one, the label still shows the funded address's balance. If the check I add relied on that balance, it would be wrong in exactly that case.

My plan is to keep the balance as a number next to selectAddress, in a new field selectBalance. getAccounts assigns selectAddress only on the branch where the core server is reachable. I clear selectBalance in that same branch, so the two always describe the same sender. I set the balance from divResult when the reply parses, and to BigDecimal.ZERO, also shown as a zero label, when the data array is empty. A parse failure still just logs, and it now leaves the balance null rather than stale. When the core host is unreachable the method still toasts and stops, leaving selectAddress, selectBalance and the label as they were, so the pair stays consistent. The comment at the top of getAccounts says this.

processHandler rebuilds addrList and addressList from scratch for each reply. I drop selectBalance there too, since a new address list means the balance has to come back through getAccounts once the spinner selection fires. If the reply has no addresses, the balance stays null, the form area switches to sendNotAddress, and nothing can be sent anyway.

For the amount itself I add a small parser, parseAmount. It accepts only ASCII digits with at most one dot ("[0-9]*\\.?[0-9]*") and then builds a BigDecimal, catching NumberFormatException for texts like "." that match the pattern but hold no digit. I use a pattern as well as new BigDecimal because BigDecimal alone accepts "1e5", "-1" and "+1". Those forms matter: the typed text, not the parsed value, travels to the node as the amount, so the typed text itself has to be plain. The pattern also refuses grouping separators like "1,000". ".5" and "1." still pass, as they do today, and parse to 0.5 and 1.

The order of checks in btnSendComfirm stays fixed, with the new steps slotted around the existing decimal rule. After "amount present" comes the format check. Then comes the unchanged decimal count, whose comment now speaks of "the dot" because at most one can remain. Then I refuse a zero amount, then a missing balance, then an amount above the balance, and after that the secret key, key file, file name and address check run as before. The decimal rule is kept as a separate step rather than folded into the parsed value's scale, because "1.500000000" has nine typed decimals and is refused today even though its value needs fewer. I do not want to loosen that.

I considered comparing against the label text, or parsing it back from tvSendProverXsc, but the label is formatted with %,f and grouping separators, and it is exactly the thing that goes stale. Keeping the BigDecimal from divResult avoids both problems and compares in XSC units, the same units the user types.

I also thought about calling getAccounts again from btnSendComfirm when the balance is unknown. getAccounts already shows its own server-error toast when the host is unreachable, so a retry would double that toast, and a parse failure would come back silent. Refusing with the existing string_error_server toast and returning is simpler and honest. The balance is reloaded on every spinner selection and after every successful send.

The messages are limited to strings that already exist. A malformed or zero amount reuses send_alert_xsc, the amount prompt, and moves focus to editSendXsc, as the missing-amount case does. An amount above the balance shows the balance line itself. The format string used for tvSendProverXsc moves into a helper, formatBalance, so the label and the toast produce the same text, for example the resource label followed by ": 1.500000 XSC". The user sees how much they can send.

With the new lines, the earlier examples behave like this. With a loaded balance of 1.5, "2" parses to 2, compareTo gives a positive result, and the toast shows the 1.5 balance with focus on the amount; no dialog opens. "1.5" equals the balance and continues to the secret-key check. "1e5" and "-1" fail the pattern, and "0" and "0.00" parse but have signum 0, so all of them get the amount prompt. For a fresh address whose reply has an empty data array, the label now reads zero, and any positive amount is refused with that zero balance.

The class comment at the top described btnSendComfirm as simply validating and listed the state fields. It now mentions the balance check and selectBalance. It also states plainly that after a successful send the check and file are cleared while getAccounts reloads the sender and balance, which is what sendProcessHandler does through its getAccounts call. The comment listing the confirm checks in order also gains the new steps. The request, its parameters, the stored "ProverMainAddress" preference and the confirmation message format are untouched; the caller that constructs the fragment with new FragmentSend() needs nothing new.

I do not try to account for a transfer fee. Nothing here shows what the node charges, so an amount equal to the full balance still passes locally, and the node decides. The new checks only refuse what is certainly wrong.

A test should pin down that parseAmount returns null for "", ".", "-1", "+1", "1e5", "1,000" and "1.2.3", and values for "2", ".5", "1." and "1.123456789". The last one must then be refused by the decimal rule, not the parser. For btnSendComfirm, with selectBalance at 1.5 it should show the balance toast for "2", go on to the secret-key check for "1.5", and refuse any amount while selectBalance is null. An empty data array should yield zero both in the field and in the label.

@@ -4,10 +4,11 @@
  * getProverAddress, whose reply arrives in handler and fills the spinner; each spinner selection
  * saves the index and calls getAccounts for the balance. The send path runs from onClick to
  * checkAddress, then to the file picker and onActivityResult, then to btnSendComfirm, which
- * validates and confirms, and xscSendProcess, which decrypts the chosen JSON file and posts the
- * transfer, whose reply reaches sendProcessHandler. The fields checkAddress, checkedAddress,
- * selectAddress and jsonFile carry state between these steps and are reset after a successful
- * send.
+ * validates (including the amount against the sender's loaded balance) and confirms, and
+ * xscSendProcess, which decrypts the chosen JSON file and posts the transfer, whose reply reaches
+ * sendProcessHandler. The fields checkAddress, checkedAddress, selectAddress, selectBalance and
+ * jsonFile carry state between these steps; after a successful send the check and the chosen
+ * file are reset and getAccounts reloads the sender and its balance.
  */
 package com.brilero.app.brilero.prover.wallet;
 
@@ -110,6 +111,19 @@
 	String selectAddress;
 
 	/**
+	 * Balance of selectAddress in XSC, set together with it by getAccounts; null until the core
+	 * server has answered for the current sender, and btnSendComfirm refuses to send while it is
+	 * null.
+	 */
+	BigDecimal selectBalance = null;
+
+	/**
+	 * Typed amounts must be plain digits with at most one dot, such as "2", "1.5" or ".5"; signs,
+	 * exponents and grouping separators are refused, since the typed text is sent as the amount.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*";
+
+	/**
 	 * Base folder for the picker's starting location; onClick appends "brilero/" and a name cut
 	 * from the spinner label.
 	 */
@@ -197,8 +211,8 @@
 		SharedPreferences pref = getActivity().getSharedPreferences("pref_login", Activity.MODE_PRIVATE);
 		String xsc_core_host = pref.getString("core_server", "");
 
-		// When the core host is unreachable the method stops after a toast, leaving selectAddress
-		// and the balance text as they were.
+		// When the core host is unreachable the method stops after a toast, leaving selectAddress,
+		// selectBalance and the balance text as they were, so the pair still matches.
 		if(!Util.checkServer(xsc_core_host, Util.nvl(getString(R.string.xsc_core_port), 0))) {
 			Util.showToast(getActivity(), getString(R.string.string_error_server));
 		} else {
@@ -206,6 +220,9 @@
 			// The position indexes addressList, which holds the raw address without the default
 			// tag that the spinner label may carry.
 			selectAddress = Util.nvl(addressList.get(position).get("xsc_address"));
+			// The balance belongs to the sender just chosen, so any earlier one is dropped until
+			// this request answers.
+			selectBalance = null;
 
 			String xsc_accounts = String.format(
 					"%s://%s:%s/api/accounts?address=%s",
@@ -225,19 +242,50 @@
 				JSONObject jsonObject = new JSONObject(rstValue);
 				JSONArray accountsArray = (JSONArray) jsonObject.get("data");
 
-				// Only the first account's balance is shown; an empty data array leaves the text
-				// unchanged, and a parse failure is only logged.
+				// Only the first account's balance is shown and kept; an empty data array counts
+				// as a zero balance, and a parse failure is only logged and leaves selectBalance
+				// null.
 				if(accountsArray != null && accountsArray.length() > 0) {
 					String xsc_coin = accountsArray.getJSONObject(0).getString("balance");
 					// The raw balance is divided by 10^8, so "150000000" becomes 1.5, which %,f
 					// prints as 1.500000 with grouping separators for large values.
 					BigDecimal divResult = new BigDecimal(xsc_coin).divide(new BigDecimal(100000000));
 
-					tvSendProverXsc.setText(String.format("%s : %,f XSC", getString(R.string.string_send_prover_addressXsc), divResult));
+					selectBalance = divResult;
+					tvSendProverXsc.setText(formatBalance(divResult));
+				} else {
+					// An address the chain holds no account for yet has nothing to spend, so it
+					// shows and counts as zero instead of keeping the previous sender's balance.
+					selectBalance = BigDecimal.ZERO;
+					tvSendProverXsc.setText(formatBalance(BigDecimal.ZERO));
 				}
 			} catch (Exception e) {
 				Log.d("error", e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Text shown under the spinner and in the over-balance toast, for example the balance label
+	 * followed by ": 1.500000 XSC" for a balance of 1.5.
+	 */
+	private String formatBalance(BigDecimal balance) {
+		return String.format("%s : %,f XSC", getString(R.string.string_send_prover_addressXsc), balance);
+	}
+
+	/**
+	 * Reads the typed amount in XSC; returns null when the text is not plain digits with at most
+	 * one dot, so "1e5", "-1", "1,000" and "." are all refused while "2", "1.5" and ".5" parse.
+	 */
+	private BigDecimal parseAmount(String xsc) {
+		if(!xsc.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(xsc);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -301,9 +349,11 @@
 
 			} else {
 				// Both lists are rebuilt from scratch for each reply, so entries from an earlier
-				// reply never remain.
+				// reply never remain; the sender's balance is dropped too and comes back through
+				// getAccounts once the spinner selection fires.
 				addrList = new ArrayList<String>();
 				addressList = new ArrayList<Map<String, Object>>();
+				selectBalance = null;
 
 				JSONArray mem_address_json = jsonObject.getJSONArray("mem_address");
 
@@ -475,8 +525,9 @@
 
 	public void btnSendComfirm() {
 		// Checks run in a fixed order, each stopping at the first problem with a toast: recipient
-		// present, recipient not the sender, amount present, decimals, secret key, key file, file
-		// name, then the address check.
+		// present, recipient not the sender, amount present, amount format, decimals, amount above
+		// zero, sender balance known, amount within the balance, secret key, key file, file name,
+		// then the address check.
 		String addressTo = Util.nvl(editSendAddress.getText().toString());
 		String xsc = Util.nvl(editSendXsc.getText().toString());
 		String aesPassword = Util.nvl(editSendPassword.getText().toString());
@@ -499,7 +550,16 @@
 			return;
 		}
 
-		// Decimals are counted after the first dot: "1.123456789" has nine and is refused, while
+		// Anything but plain digits with one optional dot is refused like a missing amount, since
+		// the typed text is what the transfer request carries.
+		BigDecimal amount = parseAmount(xsc);
+		if(amount == null) {
+			Util.showToast(getActivity(), getString(R.string.send_alert_xsc));
+			editSendXsc.requestFocus();
+			return;
+		}
+
+		// Decimals are counted after the dot: "1.123456789" has nine and is refused, while
 		// "1.5" or "2" pass.
 		String xscArray[] = xsc.split("\\.");
 
@@ -511,6 +571,27 @@
 					return;
 				}
 			}
+		}
+
+		// Zero, including "0.0" or ".00", would transfer nothing and is refused like a missing
+		// amount.
+		if(amount.signum() <= 0) {
+			Util.showToast(getActivity(), getString(R.string.send_alert_xsc));
+			editSendXsc.requestFocus();
+			return;
+		}
+
+		// The amount is compared with the balance getAccounts loaded for selectAddress; while
+		// that balance is unknown nothing is sent, and an amount above it shows the balance.
+		if(selectBalance == null) {
+			Util.showToast(getActivity(), getString(R.string.string_error_server));
+			return;
+		}
+
+		if(amount.compareTo(selectBalance) > 0) {
+			Util.showToast(getActivity(), formatBalance(selectBalance));
+			editSendXsc.requestFocus();
+			return;
 		}
 
 		if(aesPassword.length() == 0) {
